When a geofence transition arrives, every triggering geofence's request id is assumed to be a task id. If any of them is not a decimal integer, for example a geofence registered for some other purpose, the receiver throws. The geofences after it in the same transition are never checked, and the whole receive fails. The receiver should tolerate geofences that do not belong to a task. It should log and ignore them and still check every geofence that does carry a task id. One foreign or malformed geofence should never block task reminders.

On an enter or exit transition, `handleReceive` walks the triggering geofences in order. For each one it calls `locationHelper.checkTaskLocation(Integer.valueOf(fence.getRequestId()))`. The comment right above that call already says that a non-numeric id throws `NumberFormatException`. Nothing catches it. The exception leaves the loop, skips the success log and propagates out of the receiver. Because the receiver runs on the main thread, that almost certainly takes the app process down as well.

The problem comes from treating the request id namespace as belonging only to tasks. The id is a free-form string. Anything that registers a geofence with the same pending intent reaches this loop. That likely means the requester, which builds its intent for this receiver class. A malformed id, or one that overflows an int, ends up in the same place. The order of the list also matters. Ids "12" and "home" check task 12 and then crash. Ids "home" and "12" crash before task 12 is looked at, so that reminder is lost for this transition.

What I want is for the receiver to skip geofences that carry no task id and keep going. I will add a small private helper, `parseTaskId`. It wraps `Integer.valueOf` in a try/catch for `NumberFormatException` and returns the boxed value, or `null` when the id cannot be read. The loop calls the helper. On `null` it writes a warning with the offending request id and moves to the next fence. Otherwise it passes the id to `checkTaskLocation` as before. The id reaches the helper through auto-unboxing or as the same `Integer`, depending on how `checkTaskLocation` is declared, so the call stays compatible either way.

I considered wrapping the whole loop in a single try/catch. That would stop the crash, but it would still drop every geofence after the bad one, which is exactly the ordering problem above. Putting the catch per fence guarantees every valid task is checked. I also considered validating the string with a regex before parsing. That would duplicate the parsing rules and could drift from them. An id like "99999999999" passes a digits-only pattern but overflows an int. Letting `Integer.valueOf` decide keeps the accepted set identical to today's. Every id that worked before still parses to the same value, including signed forms such as "-3" or "+5". Only ids that used to throw now get skipped. I deliberately do not trim whitespace, because that would quietly widen what counts as a task id.

The skipped fences are logged with `Log.w` under the same "valrovel" tag, with the raw request id in the message, so a stray registration is easy to spot in logcat. The warning is a literal string rather than a resource. The existing messages go through `context.getString`, but adding a resource means touching another file, and this is purely diagnostic output. The success `Log.d` after the loop stays where it is. It now also runs when some fences were skipped, which fits: the transition itself was handled.

Two comments become false and need mending. The file header says each request id "is read as an integer task id and passed to the helper's location check". It needs to mention that non-integer ids are logged and skipped. The inline comment in the loop warns that a non-numeric id throws. That is no longer true of the receiver, so it should describe the skip instead.

With ids "home" and "12", the present lines throw on the first fence and task 12 is never checked. The new lines warn about "home", call `checkTaskLocation(12)` and log the success message. With ids "12" and "7" nothing changes: both tasks are checked in order and success is logged. The error branch and the invalid-transition branch are untouched.

A test should feed an enter transition whose triggering geofences mix a non-numeric id, an overflowing id and valid ones. It should assert that `checkTaskLocation` is called exactly once for each valid id, in list order, and that `handleReceive` returns normally. A second case with only invalid ids should show that no task check happens and no exception escapes.

@@ -2,7 +2,9 @@
  * Receives geofence transition intents delivered by Location Services. An error intent shows a
  * location-off notice and logs the error code. On an enter or exit transition, each triggering
  * geofence's request id is read as an integer task id and passed to the helper's location check,
- * and success is logged. Any other transition type is only logged as an error.
+ * and success is logged. A geofence whose request id is not a decimal integer does not belong to
+ * a task; it is logged as a warning and skipped, and the remaining geofences are still checked.
+ * Any other transition type is only logged as an error.
  */
 package com.valrovel.receiver;
 
@@ -49,9 +51,14 @@
                 List<Geofence> fences = LocationClient.getTriggeringGeofences(intent);
                 for( int i = 0; i < fences.size(); i++ ){
                     Geofence fence = fences.get(i);
-                    // Integer.valueOf requires each request id to be a decimal integer string; a
-                    // non-numeric id throws NumberFormatException.
-                    locationHelper.checkTaskLocation(Integer.valueOf(fence.getRequestId()));
+                    // A request id that is not a decimal integer string carries no task id; it is
+                    // logged and skipped so that the remaining geofences are still checked.
+                    Integer taskId = parseTaskId(fence.getRequestId());
+                    if( taskId == null ){
+                        Log.w("valrovel", "Ignoring geofence with non-task request id: " + fence.getRequestId());
+                        continue;
+                    }
+                    locationHelper.checkTaskLocation(taskId);
                 }
                 Log.d("valrovel", "" + context.getString(R.string.location_transition_notification_ok));
             } else {
@@ -65,4 +72,19 @@
 
     }
 
+    /**
+     * Reads the task id stored in a geofence request id.
+     *
+     * @param requestId The request id of a triggering geofence
+     * @return The task id, or null when the request id is not a decimal integer string that
+     *         fits in an int
+     */
+    private Integer parseTaskId(String requestId){
+        try {
+            return Integer.valueOf(requestId);
+        } catch( NumberFormatException e ){
+            return null;
+        }
+    }
+
 }
